The buy-dialog test repeats the same few steps by hand in several places. It has two separate polling loops, one for the extras file and one for the licence-server POST count. It filters the POST log twice with the same expression. It checks on-screen labels in three different ways, and only one of those checks reports what was actually on screen when it fails. If no switch is found on the peq route, the test dies with a bare NullPointerException. The steps should be shared, and every failure should say what the screen held, so that a failing run explains itself.

The test waits for two things by polling. After launch it spins up to 100 times, sleeping 100 ms each time, until `extras.json` exists, and then asserts `extras.isFile()`. In `posts` it computes a deadline 20000 ms ahead and loops while the deadline has not passed and fewer than five matching `httpPost1` log lines exist. It then counts them again with the same stream expression. These are the same "wait until this holds or time runs out" loop written twice in different shapes. The log filter is written twice in full inside one method.

The screen checks are uneven as well. The first `assertTrue` passes `shown.toString()` as its message, but the next two `contains` checks and the check made after clicking the Google Play button do not. So a failure on `buy_alipay` or on the dialog closing says only that an assertion failed. The switch lookup is an inline loop that keeps the first `CompoundButton`. If there is none, `peqSwitch` stays null and `performClick()` throws a NullPointerException that says nothing about the route the test is on.

I want one polling helper, `await(millis, condition)`. It sleeps 100 ms between checks and returns whether the condition came to hold before the deadline. The extras wait becomes `assertTrue(extras.getPath(), await(10000, extras::isFile))`. That keeps the roughly ten-second budget and still fails when the file never appears. `posts` becomes a wait for at least five matching lines within 20000 ms, followed by a count. The filter moves into a small `logged(path)` method, so the expression exists once. The returned count means the same thing as before. If five tries arrive, the count is five or more, and `assertEquals(5, ...)` still checks the exact number. If they never arrive, the count is whatever was logged by the deadline.

For the screen I add `first(activity, type)`, which returns the first view of that type in the window. If there is none, it throws an AssertionError listing the visible texts, in the same way `click` already reports a missing label. I also add `assertShown(activity, id, expected)`, which reads the texts once and compares `contains(getString(id))` against the expectation, with the texts as the message. All four label checks go through it: full version shown, Google Play shown, Alipay absent, and full version gone after the click. None of them becomes weaker. Each one now carries the on-screen list.

I considered keeping the local `shown` list and only adding messages to the bare checks. That leaves the post-click check in its own shape and keeps three copies of `activity.getString` and `contains`. A helper keyed by string resource id states each expectation in one line. Reading the texts again for each of the three dialog checks changes nothing, because no idling or clicking happens between them. The purchase path itself stays exactly as it is. The `PurchaseAction` and `StartPurchaseAction` calls, the five-try assertions on both licence endpoints, the dialog value, and the `isPurchased` and `peq_button` checks are all untouched.

Two examples. Suppose the extras file appears after 300 ms. The old loop exits after about three sleeps, and the new `await` returns true after about three sleeps, so both pass. Suppose instead the server logs only three `make_order_info` tries. The old `posts` loops until 20 s have passed and returns 3. The new one gets false back from `await` after the same 20 s and returns `logged(path)`, also 3, so `assertEquals(5, ...)` fails the same way.

The polling helper takes a `BooleanSupplier`, so `java.util.function.BooleanSupplier` needs an import. I use `assertEquals` with two boxed booleans and a message, which resolves to the Object overload. `extras` is effectively final, so the method reference works.

In `await`, the condition is checked before the deadline on each pass, so a condition that already holds returns true without sleeping. One that turns true on the last check still counts. The edge worth pinning down is the missing switch. It must now fail with a message naming `CompoundButton` and listing the screen texts, not with a NullPointerException.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,16 @@
         }
     }
 
+    /** Waits up to the given time, in steps of 100 ms, for the condition; returns whether it came to hold. */
+    private static boolean await(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     private static List<View> views(NewMainActivity activity) {
         List<View> all = new ArrayList<>();
         HostDriver.collect(activity.getWindow().getDecorView(), all);
@@ -63,6 +74,18 @@
         return texts;
     }
 
+    /** The first view of the given type in the activity's window, failing with what is shown if there is none. */
+    private static <T extends View> T first(NewMainActivity activity, Class<T> type) {
+        for (View v : views(activity)) if (type.isInstance(v)) return type.cast(v);
+        throw new AssertionError("no " + type.getSimpleName() + " in " + texts(activity));
+    }
+
+    /** Checks whether the string is on screen, reporting what is shown when it is not as expected. */
+    private static void assertShown(NewMainActivity activity, int id, boolean expected) {
+        List<String> shown = texts(activity);
+        assertEquals(shown.toString(), expected, shown.contains(activity.getString(id)));
+    }
+
     /** Clicks the clickable view around the label. */
     private static void click(NewMainActivity activity, String label) throws InterruptedException {
         View view = HostDriver.find(activity, label); // the clickable around the label, as the start clicks
@@ -73,9 +96,11 @@
 
     /** The tries of a POST to the licence server (the code tries five times before it takes a refusal as no answer). */
     private static long posts(String path) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && ShadowLog.getLogsForTag("httpPost1").stream()
-                .filter(l -> l.msg.startsWith(path)).count() < 5) Thread.sleep(100);
+        await(20000, () -> logged(path) >= 5);
+        return logged(path);
+    }
+
+    private static long logged(String path) {
         return ShadowLog.getLogsForTag("httpPost1").stream().filter(l -> l.msg.startsWith(path)).count();
     }
 
@@ -90,22 +115,18 @@
         NewMainActivity activity = HostDriver.launch(NewMainActivity.class);
         idle();
         File extras = new File(activity.getFilesDir(), "extras.json");
-        for (int i = 0; i < 100 && !extras.isFile(); i++) Thread.sleep(100);
-        assertTrue(extras.isFile());
+        assertTrue(extras.getPath(), await(10000, extras::isFile));
 
         // the peq route, and its switch
         click(activity, activity.getString(R.string.parametric_equalizer));
-        CompoundButton peqSwitch = null;
-        for (View v : views(activity)) if (peqSwitch == null && v instanceof CompoundButton) peqSwitch = (CompoundButton) v;
-        peqSwitch.performClick();
+        first(activity, CompoundButton.class).performClick();
         idle();
-        List<String> shown = texts(activity);
-        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.buy_full_version)));
-        assertTrue(shown.contains(activity.getString(R.string.buy_google_play)));
-        assertFalse(shown.contains(activity.getString(R.string.buy_alipay)));
+        assertShown(activity, R.string.buy_full_version, true);
+        assertShown(activity, R.string.buy_google_play, true);
+        assertShown(activity, R.string.buy_alipay, false);
         // its own button asks the store, which answers unpaid, and closes the dialog
         click(activity, activity.getString(R.string.buy_google_play));
-        assertFalse(texts(activity).contains(activity.getString(R.string.buy_full_version)));
+        assertShown(activity, R.string.buy_full_version, false);
 
         i0.u0_2<Boolean> dialog = (i0.u0_2<Boolean>) va.a_2.y(Boolean.TRUE);
         ih.y_2 scope = LifecycleOwnerKt.getLifecycleScope(activity)::getCoroutineContext;
